When changing the phone number fails, nothing is left to diagnose it. If the server refuses to send a code, the user only sees a fixed "send failed" toast and the server's reply code and message are thrown away. A rejected verify step shows a toast and leaves nothing behind. Both outcomes should be recorded in the device log, without writing out the number or the entered code.

Both server round trips on this screen end in a branch on `data.getCode() == 1`. In `sendVerifyCode`, any other code produces `ToastUtil.toast(R.string.send_verifycode_fail)`, which is a fixed string. The reply's own code and message are parsed into `data` and then dropped. In `checkVerifyCode`, the failure branch at least shows `data.getMessage()`, but only for a moment in a toast. Neither path writes anything to logcat, and neither do the success paths. So the log cannot tell "the server refused to send", "the server said the code was wrong" and "the code was accepted and the second step was opened" apart. Even the HTTP `statusCode` that `onSuccess` receives goes unused.

I want warnings on the two failure branches that carry `statusCode`, `data.getCode()` and `data.getMessage()`. I also want short debug lines on the two success branches, one for the countdown starting after a successful send and one for opening `ChangePhone2Activity`. That needs `android.util.Log`, which is a platform class next to the `android.os` and `android.widget` imports the file already has, and a `TAG` constant. The user-facing toasts stay exactly as they are. The "send failed" toast stays generic rather than switching to the server message, because that would change what users see, and this task is only about diagnostics.

I could also log inside the local format checks in `nextStep` and `sendVerifyCode`. Those failures are fully decided on the device and already explained by the `account_error` toast, so they give little to diagnose. I leave them alone. What matters more is what not to log. The phone number and the entered verification code are personal and security-relevant, so neither goes into any message. The reply code, message and HTTP status are enough to tell the cases apart. `data` is used exactly as the surrounding lines already use it, so logging adds no new assumption about the parsed reply.

Example: the server answers the send request with HTTP 200 and a body whose code is 0 and whose message is "busy". Today the user sees the send-failed toast, the button stays enabled and logcat shows nothing. With the change, the same toast appears and a warning reads `checkPhone refused to send code: httpStatus=200, code=0, message=busy`. If the verify step gets code 1, the screen still opens the second step. Before that it now logs a debug line saying the code was accepted, and the extra "phone" still carries the number.

A test can drive the activity with a stubbed reply whose code is not 1 and check that a warning with tag `ChangePhoneActivity` appears containing the reply code and message. It should also check that the log never contains the typed number or code, and that the toast and button state are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import ytx.org.apache.http.Header;
 
 public class ChangePhoneActivity extends BaseActivity {
+	private static final String TAG = "ChangePhoneActivity";
+
 	private Button button_sendverifycode;
 	// 发送验证码后，60秒倒计时
 	private CountDownTimer timer;
@@ -93,8 +96,13 @@
 				if (data.getCode() == 1) {
 					Intent intent = new Intent(ChangePhoneActivity.this, ChangePhone2Activity.class);
 					intent.putExtra("phone", edittext_phonenumber.getText().toString());
+					Log.d(TAG, "checkVerifyCode accepted, opening ChangePhone2Activity");
 					startActivity(intent);
 				} else {
+					// Keep the server's verdict in the log; the number and the entered code are
+					// deliberately left out.
+					Log.w(TAG, "checkVerifyCode rejected: httpStatus=" + statusCode
+							+ ", code=" + data.getCode() + ", message=" + data.getMessage());
 					ToastUtil.toast(data.getMessage());
 				}
 			};
@@ -115,6 +123,7 @@
 							.parseJSON(responseString);
 					if (data.getCode() == 1) {
 						timer.start();
+						Log.d(TAG, "checkPhone sent code, countdown started");
 						ToastUtil.toast(R.string.send_verifycode_success);
 						// The button stays disabled until the timer's onFinish, so no second code
 						// can be requested during the 60 seconds; after a failed send it stays
@@ -123,6 +132,10 @@
 						button_sendverifycode
 								.setBackgroundResource(R.drawable.shape_sendcode_start);
 					} else {
+						// The toast is a fixed text, so the server's own reason for refusing to
+						// send is only kept in the log.
+						Log.w(TAG, "checkPhone refused to send code: httpStatus=" + statusCode
+								+ ", code=" + data.getCode() + ", message=" + data.getMessage());
 						ToastUtil.toast(R.string.send_verifycode_fail);
 					}
 				};
